When either sort fails, the exception gives no clear reason. Natural ordering fails when Person does not implement Comparable. The comparator fails when it gets a non-Person or a null. Each failure should say plainly what went wrong and which types were involved.

test01 calls Arrays.sort(arrs) with no comparator, so it relies on Person's compareTo. The comment above the call says that a class without Comparable makes the sort throw ClassCastException. The message of that exception comes from the runtime cast inside the sort. It does not say that natural ordering was the cause or that compareTo is the missing piece. In test03 the anonymous raw Comparator casts o1 and o2 straight to Person. A foreign object there produces only a bare cast failure. A null element gets past the cast and fails later with a NullPointerException from getAge(), which says nothing about the comparator's input.

I want to keep the exception type for natural ordering, because the comment promises ClassCastException. So I catch the ClassCastException around Arrays.sort(arrs) and throw a new ClassCastException. Its message says Person must implement Comparable and override compareTo, and the original exception is attached with initCause. I don't switch to a different exception type. That would make the comment false, and anything that expects ClassCastException would stop catching it.

In the comparator I check both arguments with instanceof before casting. If either one fails, I throw a ClassCastException that names each actual type, or the word null. The comparator's contract already allows ClassCastException for unsuitable arguments, so this is the natural signal. The age and name logic after the casts does not change.

Some examples. Suppose the array holds a String "x" next to Persons. Today the comparator fails with the runtime's generic cast message. With the check, it fails with "比较器只能比较Person对象，实际传入的是: java.lang.String 和 com.lc.day18.compare1.Person", or with the two types in the other order. A null element in the array throws NullPointerException from getAge() today. With the check it throws ClassCastException naming null. That is a visible change in exception type, but only for input that already failed. The normal inputs, b and a at 21 and 坤坤 at 23, still sort as a, b, 坤坤, and test01 behaves as before while Person is Comparable. A test should pin down the message for a mixed array and for a null entry.

@@ -32,7 +32,15 @@
 
         //如果一个类没有实现comparable接口
         //当调用自定义类排序方法的时候，就会报出ClassCastException类转换异常，提示这个类没有实现comparable接口
-        Arrays.sort(arrs);//此处不用写第二个参数
+        try {
+            Arrays.sort(arrs);//此处不用写第二个参数
+        } catch (ClassCastException e) {
+            //保留ClassCastException类型，但给出更明确的原因，并附上原始异常
+            ClassCastException ex = new ClassCastException(
+                    "自然排序失败：Person需要实现Comparable接口并重写compareTo方法");
+            ex.initCause(e);
+            throw ex;
+        }
         System.out.println(Arrays.toString(arrs));
     }
 
@@ -74,6 +82,12 @@
 
             @Override
             public int compare(Object o1, Object o2) {
+                //比较器只能处理Person，类型不对（包括null）时给出包含实际类型的提示
+                if (!(o1 instanceof Person) || !(o2 instanceof Person)) {
+                    throw new ClassCastException("比较器只能比较Person对象，实际传入的是: "
+                            + (o1 == null ? "null" : o1.getClass().getName()) + " 和 "
+                            + (o2 == null ? "null" : o2.getClass().getName()));
+                }
                 Person p1 = (Person) o1;
                 Person p2 = (Person) o2;
 
